When the owner of an earlier periodical ticket is picked from the user's profiles, the ticket's phone number or name must equal the profile's value character for character. A profile phone number with a plus sign or spaces can therefore never match a digits-only ticket value, and a difference in letter case or outer whitespace breaks a name match. Please recognise such profiles too, under the usual email tie-break, while exact matches keep priority, so that users need not reselect the owner.

The collector decides between two comparisons. If clientFirstName on the periodical ticket is not null and TextUtils.isDigitsOnly accepts it, the value is treated as a phone number and compared with profile.phoneNumber. Otherwise both the first and last name have to match. All of these comparisons use plain ==. In the phone case this is stricter than it looks: the ticket side holds only digits by definition, so a profile number with a plus sign, a space or a hyphen can never be equal to it. Whether profiles really store numbers in that form still has to be checked, but a number typed by a user probably contains separators at times.

Take a ticket whose clientFirstName is "36301234567" and a single profile with the phone number "+36 30 123 4567". Today the filter returns an empty list, and the owner is left unchanged. With the new comparison the profile number is reduced to "36301234567", which equals the ticket value, so the list holds that one profile. Likewise, a ticket for "Jane" and "Doe" does not match a profile with "jane" and "Doe " today, but it does once case and outer whitespace are ignored.

I want the tolerant comparison to be a second pass rather than a replacement for ==. If both kinds of match went into one list, a ticket that has exactly one exact match today could suddenly have two candidates and lose its automatic selection. With ifEmpty, the second filter runs only when the exact filter finds nothing, so every ticket that finds profiles today gets the same list as before. The phone-or-name decision is needed in both passes, so I compute it once and keep the ticket's first and last name in local values.

Matching on email alone when nothing else fits would also find more profiles, but I reject it. An email address can be shared, for instance by a parent who buys for a child, and the wrong person could then be chosen. Ignoring formatting still requires the same number or the same full name.

Empty values need care, because isDigitsOnly also accepts an empty string. A profile number that is null or contains no digits must not count as a tolerant match for an empty ticket value, so the phone helper requires at least one digit. The name helper rejects a blank profile name for the same reason. I do not translate between national and international prefixes: "06301234567" on the ticket still does not match "+36 30 123 4567", since guessing country rules does not belong here. One consequence is that several tolerant matches without an email hit now clear the owner to null, where the empty list left it unchanged. That is the rule the comment at the state update already gives for several matches, so I keep it consistent.

Tests should pin down the formatted phone number and the name that differs in case and whitespace, each selecting its profile. They should also cover an exact match winning over a second profile that matches only tolerantly, an empty ticket value not selecting a profile without a phone number, and a different last name still giving no match.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the ticket to match against and the view model whose owner field and state it writes.
+ * Profiles that match the ticket exactly are preferred; if there are none, differences in phone
+ * number formatting, letter case and surrounding whitespace are ignored.
  */
 class SelectedTicketOwnerCollector(private val oldTicket: VariousTicketEntity, private val viewModel: TicketPurchaseViewModel) :
     FlowCollector<Resource<UserDataWithProfiles>> {
@@ -21,15 +23,21 @@
         // Any non-success value or null data ends this emission with no state change.
         val userData = if (value is Resource.Success && value.data != null) value.data else return
 
-        val availableUserProfiles = when {
-            // A digits-only first name is compared with profile phone numbers; any other value
-            // needs both first and last name to match.
-            oldTicket.periodicalTicket?.clientFirstName != null && TextUtils.isDigitsOnly(
-                oldTicket.periodicalTicket?.clientFirstName
-            ) ->
-                userData.profiles.filter { profile -> profile.phoneNumber == oldTicket.periodicalTicket?.clientFirstName }
+        val firstName = oldTicket.periodicalTicket?.clientFirstName
+        val lastName = oldTicket.periodicalTicket?.clientLastName
+        // A digits-only first name is compared with profile phone numbers; any other value
+        // needs both first and last name to match.
+        val isPhoneNumber = firstName != null && TextUtils.isDigitsOnly(firstName)
 
-            else -> userData.profiles.filter { profile -> profile.firstName == oldTicket.periodicalTicket?.clientFirstName && profile.lastName == oldTicket.periodicalTicket?.clientLastName }
+        val availableUserProfiles = userData.profiles.filter { profile ->
+            if (isPhoneNumber) profile.phoneNumber == firstName
+            else profile.firstName == firstName && profile.lastName == lastName
+        }.ifEmpty {
+            // Nothing matches exactly, so look again without regard to formatting.
+            userData.profiles.filter { profile ->
+                if (isPhoneNumber) hasSameDigits(profile.phoneNumber, firstName)
+                else hasSameName(profile.firstName, firstName) && hasSameName(profile.lastName, lastName)
+            }
         }
 
         when {
@@ -50,4 +58,14 @@
         }
     }
 
+    // Compares only the digits of the profile's number; a number without digits never matches.
+    private fun hasSameDigits(profileNumber: String?, ticketNumber: String?): Boolean {
+        val digits = profileNumber?.filter { it.isDigit() }
+        return !digits.isNullOrEmpty() && digits == ticketNumber
+    }
+
+    // Ignores letter case and surrounding whitespace; a blank profile name never matches.
+    private fun hasSameName(profileName: String?, ticketName: String?): Boolean =
+        !profileName.isNullOrBlank() && profileName.trim().equals(ticketName?.trim(), ignoreCase = true)
+
 }
